When the main screen is recreated, for example after the screen rotates, it forgets what the user was reading. Whatever list was open, whether a search, a category, liked, favourites or all facts, the screen falls back to all facts. It opens at the fact from the launching intent, or at the first page. A search also loses its underlined match text.

The screen should come back showing the same list at the same fact. If a saved liked or favourites list has since become empty, it should open all facts rather than showing the no-facts message.

Today onCreate does the same thing however the activity starts. It creates FactHelper, then calls showFacts with FactHelper.getNewFacts(), a null search text and getIntent().getIntExtra("id", 0). The method never looks at savedInstanceState. On every recreation, such as a rotation or a return after the process was reclaimed, the pager is rebuilt from the full list and positioned by the intent extra. The intent still carries whatever id it was started with.

The lists the user can choose all go through showFacts: search, category, liked, favourite and all. That method only gets the facts themselves, the search text and a fact id, and it keeps only factsArray. Nothing records which query produced the list, so there is nothing to save and nothing to rebuild from.

Here is a concrete case. The user searches "moon" and pages to the fact with id 57, and the page listener sets Constants.currentFactNumber to 57. Then the device rotates. onCreate runs again. SplashScreen starts MainActivity with a plain intent, so the extra is probably absent and the default 0 is used. Unless a fact carries id 0, the pager opens at page 0 of all facts. Constants.currentFactNumber becomes that fact's id, and the "moon" underlining is gone. A notification launch from MyFirebaseMessagingService is worse in one way: the screen jumps back to the notified fact even if the user had moved well away from it.

The fix is the usual one for activity state. I will record which list is on screen and save it in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I rebuild that list and open it at the saved fact id instead of reading the intent. For the kind of list I use five private int constants: LIST_ALL, LIST_LIKED, LIST_FAVORITES, LIST_SEARCH and LIST_CATEGORY. Alongside them I keep the search text and the category id, since those are the only arguments the FactHelper queries take. They go into three fields: shownList, shownSearchText and shownCategory.

I considered two other ways. One is to save the pager position, viewPager.getCurrentItem(). The other is to save the fact list itself. A position is fragile, because the liked or favourite lists can change while the activity is away, and then the same index points at a different fact. Serialising the NewFact list would tie saved state to that class's shape and would not pick up changes to likes. Re-running the query and looking the fact up by id reuses the loop at the end of showFacts, which already maps a fact id to a page. That loop also falls back to page 0 when the id is gone, which is the right outcome for a fact that was just unliked.

The facts id to save is Constants.currentFactNumber. Both showFacts and the page listener already keep it equal to the fact on screen. showFacts takes its fact id as an int and compares it with getFactId(), so the field is probably an int and putInt fits it.

The recording belongs inside showFacts. An empty result there returns early and leaves factsArray and the adapter alone. The saved list kind must follow the same rule, otherwise a search with no matches would be remembered even though the old pages stay on screen. So showFacts gains two leading parameters, the list kind and the category. It sets the three fields right after factsArray = facts, and only on the non-empty path. The method is private, so no other class depends on its signature. Every call site has to pass the kind:
- liked, favourite and all in onOptionsItemSelected, with category 0;
- the search dialog, with LIST_SEARCH and category 0, the text travelling as the search text as before;
- the category dialog, with LIST_CATEGORY and which + 1, the same id it queries;
- onCreate on a fresh start, with LIST_ALL.

Restoring needs the query for a given kind. A small loadFacts switch maps each kind to its FactHelper call, with a return after the switch giving getNewFacts() so an unexpected value still shows something. restoreFacts reads the kind, the search text and the category from the bundle, then loads the list, and reads the fact id when it calls showFacts. A liked or favourites list can be empty on return, because the user unliked the last one through another path or the data changed. In that case passing it to showFacts would show the no-facts message over an empty pager, since factsArray is still null in a new activity. Instead restoreFacts switches to LIST_ALL with a null search text and category 0, and loads all facts. The saved fact id is still passed, so the user lands on the same fact within all facts if it exists. If even all facts is empty, showFacts shows the message, exactly as a fresh start does today.

onSaveInstanceState calls super first, so the fragment and view state are saved as before. It then writes the three fields and Constants.currentFactNumber under four string keys. If nothing was ever shown, the fields keep their defaults, LIST_ALL, null and 0. Restoring those gives all facts, which matches what a fresh start would show, except that the fact id comes from the bundle and not the intent.

Running the example under the new lines: the search for "moon" records LIST_SEARCH, "moon" and 0. Paging to id 57 sets Constants.currentFactNumber to 57. On rotation the bundle holds those values. restoreFacts runs getNewFactsForFactText("moon") again and opens at the page whose id is 57. Each page again gets "moon" as its search criteria, so the underlining comes back.

For the Astronomy entry at position 3, category 4 is stored, and recreation queries category 4 again. In a liked list where the fact on screen was id 12 and it has since been unliked, the loop finds no match and the pager opens at page 0 of the remaining liked facts. If none remain, all facts open and the loop positions the pager at id 12.

Some things do not change. A fresh launch still reads the "id" extra and opens all facts, so both ways callers start the activity behave as they do today. scheduleDailyFact and signIn still run on every onCreate, as they did. The options menu still returns true for each handled item. The saved keys live only in the instance-state bundle, so no stored preference or server data depends on them. On recreation the FragmentStatePagerAdapter is replaced by a new one just as before. The restored fragments probably get their facts through the new adapter's getItem, as on any list change.

Some comments have to follow. The class header says onCreate opens all facts at the intent's id, and that now holds only for a fresh start. It should mention the recreated case. The comment on the early return in showFacts says only factsArray and the adapter are left untouched, and it should now include the recorded list. The Javadoc of showFacts should say it also remembers which list is shown. The comment about the default 0 for the missing extra moves into the fresh-start branch unchanged.

A test should recreate the activity at several points. After a search, it should expect the same filtered list, the same current fact id and the search text passed to the pages. After a category choice, it should expect the category id one higher than the dialog position. After a liked list loses its only fact, it should expect all facts with no message. A search with no results followed by a rotation should bring back the previous list and not the failed search, which pins down that recording happens only on the non-empty path.

@@ -1,7 +1,8 @@
 /*
  * Pages through facts from FactHelper, one FirstFragment per fact, and keeps the shown fact's id
  * in Constants.currentFactNumber. onCreate builds the pager and opens the list of all facts at the
- * id carried in the intent's "id" extra. It then schedules the daily AlaramReceiver broadcast and
+ * id carried in the intent's "id" extra, or, when the activity is recreated, the list and fact that
+ * were shown before. It then schedules the daily AlaramReceiver broadcast and
  * starts an anonymous Firebase sign-in. Every list change goes through showFacts, whether it comes
  * from search, category, liked, favourite or all. When sign-in completes, onAuthStateChanged fills
  * the user fields in Constants from UserPrefs, and on first run it creates and saves a user.
@@ -37,6 +38,25 @@
     private ViewPager viewPager;
     private ArrayList<NewFact> factsArray;
 
+    // The kinds of list the pager can show; the kind, with its search text or category, is saved
+    // with the instance state so that a recreated activity, after a rotation for example, opens
+    // the same list again.
+    private static final int LIST_ALL = 0;
+    private static final int LIST_LIKED = 1;
+    private static final int LIST_FAVORITES = 2;
+    private static final int LIST_SEARCH = 3;
+    private static final int LIST_CATEGORY = 4;
+
+    private static final String STATE_LIST = "shownList";
+    private static final String STATE_SEARCH_TEXT = "shownSearchText";
+    private static final String STATE_CATEGORY = "shownCategory";
+    private static final String STATE_FACT_ID = "shownFactId";
+
+    // Which list factsArray came from; showFacts sets these only together with factsArray.
+    private int shownList = LIST_ALL;
+    private String shownSearchText;
+    private int shownCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +75,60 @@
         });
         // Built with this activity before the first of the static FactHelper queries below.
         new FactHelper(this);
-        // Without an "id" extra the default 0 is passed, and showFacts then opens at the first
-        // page unless a fact carries id 0.
-        showFacts(FactHelper.getNewFacts(), null, getIntent().getIntExtra("id", 0));
+        if (savedInstanceState != null) {
+            restoreFacts(savedInstanceState);
+        } else {
+            // Without an "id" extra the default 0 is passed, and showFacts then opens at the first
+            // page unless a fact carries id 0.
+            showFacts(LIST_ALL, 0, FactHelper.getNewFacts(), null, getIntent().getIntExtra("id", 0));
+        }
         scheduleDailyFact();
         signIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, shownList);
+        outState.putString(STATE_SEARCH_TEXT, shownSearchText);
+        outState.putInt(STATE_CATEGORY, shownCategory);
+        outState.putInt(STATE_FACT_ID, Constants.currentFactNumber);
+    }
+
+    /**
+     * Opens the list saved by onSaveInstanceState again, at the fact that was on screen.
+     */
+    private void restoreFacts(Bundle state) {
+        int list = state.getInt(STATE_LIST, LIST_ALL);
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        int category = state.getInt(STATE_CATEGORY, 0);
+        ArrayList<NewFact> facts = loadFacts(list, searchText, category);
+        if (facts.isEmpty()) {
+            // A liked or favourite list can empty while the activity is away; all facts open
+            // then, rather than the no-facts message over an empty pager.
+            list = LIST_ALL;
+            searchText = null;
+            category = 0;
+            facts = FactHelper.getNewFacts();
+        }
+        showFacts(list, category, facts, searchText, state.getInt(STATE_FACT_ID, 0));
+    }
+
+    /**
+     * Runs the FactHelper query behind the given kind of list.
+     */
+    private ArrayList<NewFact> loadFacts(int list, String searchText, int category) {
+        switch (list) {
+            case LIST_LIKED:
+                return FactHelper.getNewLikeFacts();
+            case LIST_FAVORITES:
+                return FactHelper.getNewFavoriteFacts();
+            case LIST_SEARCH:
+                return FactHelper.getNewFactsForFactText(searchText);
+            case LIST_CATEGORY:
+                return FactHelper.getNewFactsForFactCategory(category);
+        }
+        return FactHelper.getNewFacts();
     }
 
     /**
@@ -161,13 +230,13 @@
             case R.id.action_liked:
                 // The liked, favourite and all lists pass 0 as the fact id, so they open at their
                 // first page.
-                showFacts(FactHelper.getNewLikeFacts(), null, 0);
+                showFacts(LIST_LIKED, 0, FactHelper.getNewLikeFacts(), null, 0);
                 return true;
             case R.id.action_favorites:
-                showFacts(FactHelper.getNewFavoriteFacts(), null, 0);
+                showFacts(LIST_FAVORITES, 0, FactHelper.getNewFavoriteFacts(), null, 0);
                 return true;
             case R.id.action_all:
-                showFacts(FactHelper.getNewFacts(), null, 0);
+                showFacts(LIST_ALL, 0, FactHelper.getNewFacts(), null, 0);
                 return true;
             case R.id.action_share:
                 shareFact();
@@ -193,7 +262,7 @@
                         // The typed text goes both to the query and to each page, where the search
                         // test shows the match underlined; cancel leaves the current list as it
                         // is.
-                        showFacts(FactHelper.getNewFactsForFactText(text), text, 0);
+                        showFacts(LIST_SEARCH, 0, FactHelper.getNewFactsForFactText(text), text, 0);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -208,7 +277,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the 0-based list position, while category ids start at 1:
                         // picking Astronomy at position 3 queries category 4.
-                        showFacts(FactHelper.getNewFactsForFactCategory(which + 1), null, 0);
+                        showFacts(LIST_CATEGORY, which + 1, FactHelper.getNewFactsForFactCategory(which + 1), null, 0);
                     }
                 })
                 .show();
@@ -225,17 +294,21 @@
     }
 
     /**
-     * Shows one page per fact, opening at the fact with the given id, or at the first one. With no
+     * Shows one page per fact, opening at the fact with the given id, or at the first one, and
+     * remembers the kind of list with its search text and category for the saved state. With no
      * facts a short message says so, and the pages shown stay.
      */
-    private void showFacts(final ArrayList<NewFact> facts, final String searchText, int factId) {
-        // An empty result leaves factsArray and the current adapter untouched, so the user keeps
-        // the pages already shown.
+    private void showFacts(int list, int category, final ArrayList<NewFact> facts, final String searchText, int factId) {
+        // An empty result leaves factsArray, the remembered list and the current adapter
+        // untouched, so the user keeps the pages already shown.
         if (facts.isEmpty()) {
             Boast.showText(this, getString(R.string.noFactsFound));
             return;
         }
         factsArray = facts;
+        shownList = list;
+        shownSearchText = searchText;
+        shownCategory = category;
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
